The booking tests cover confirming the delete of a booking, but not cancelling it. Nothing checks that backing out of the confirm dialog on the my-bookings screen leaves the booking alone. A dialog whose cancel button also deleted, or which deleted as soon as it opened, would still pass every test here. I want a test that opens the delete confirmation and cancels it. It should check that no delete happened and the booking is still listed. It should then show the booking can still be deleted through a new confirmation. The test should reuse the existing booking steps rather than copy them.

Today `booksAProductAndDeletesTheBooking` does the whole job in one method. It gets the booking form from `bookingForm()` and fills in name, phone and remark. It submits and expects the "提交成功" toast and a finishing form. It then starts `MyAppointmentProductActivity` and checks that "定制生日蛋糕" is listed. After that it taps `R.id.btn_lajitong` and picks up `ShadowAlertDialog.getLatestAlertDialog()`. It taps `DialogInterface.BUTTON_POSITIVE` and expects "操作成功！" and the product gone from the list.

Only the positive path of that confirm dialog is exercised. The reason a confirm dialog exists is to let the user back out. If the delete request were sent when the bin was tapped, a confirmed delete would give exactly the same observable result as now. The same is true if the cancel button also ran the delete. The current test cannot tell a working confirmation from a decorative one. That is the gap I want to close.

A new test for the cancel path needs the same setup as the existing delete test: a submitted booking and an open my-bookings screen. Copying those dozen lines into a third method would double the places to touch when the form's fields change. So I pull them out into a helper, `bookAndOpenBookings()`. It keeps every assertion the old inline code had: the submit toast, `form.isFinishing()`, and the listing check on the bookings text. It returns the `MyAppointmentProductActivity`. The existing test then calls it, and its checks stay exactly as strict as before, only moved.

The second repeated step is tapping the bin and fetching the latest dialog. I make that a small `deleteConfirmation(bookings)` helper that returns the `AlertDialog`. I declare it `throws Exception` like `bookingForm()`, because I have not confirmed that `tap` throws nothing checked. The test methods already declare `throws Exception`, so this costs nothing. The comment that said the latest dialog is the delete confirmation moves onto the helper. The part about the positive button confirming stays in the test, beside the tap it describes, so neither comment goes stale.

I considered putting the cancel check at the end of the existing test instead of in a new test. There the booking is already gone, so cancelling proves nothing. Putting the cancel before the confirm in the same test would hide which half failed. A separate test named for the behaviour is clearer, and the existing test stays unchanged in what it proves.

The new test, `cancellingTheDeleteKeepsTheBooking`, books, opens the confirmation and taps `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a cancel button, since it is a standard yes/no confirmation. I still have to check that. If it does not, `getButton` would give null and the test would fail loudly rather than pass by mistake. After the tap I assert that the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog, so this holds whether or not the screen sets a cancel listener.

To show that no delete request ran, I lean on the toast. A successful delete shows "操作成功！", and the last toast before the dialog is the submit's "提交成功". So after cancelling, the latest toast must still be "提交成功". Under a broken dialog that deleted on cancel, it would read "操作成功！" and the assertion would fail. That is the case I want to catch. I also assert the bookings text still contains "定制生日蛋糕", which covers a delete that runs silently without a toast.

The test then opens a fresh confirmation and taps the positive button. It expects "操作成功！" and the product gone. This shows the booking can still be deleted after a cancelled attempt. It also leaves the server's booking list empty at the end, as the existing delete test does. That matters if server state carries across tests in this class, which it probably does not, but the clean-up is free.

Take the two paths side by side. After the existing test taps the positive button, the latest toast is "操作成功！" and `text(bookings).contains("定制生日蛋糕")` is false. In the new test, just after the negative tap, the latest toast is "提交成功" and the same `contains` call is true. Only after the second confirmation does the new test reach the state the old test ends in.

Nothing in `aBookingNeedsANameAndAMobileNumber` changes. It still builds its own form through `bookingForm()` and never reaches the bookings screen. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowToast` are already imported. The file-top comment says "One test ... The other test ..." and would be false with three tests. I rewrite it to describe the cancel test as well and to refer to the validation test as the last one.

The edge to watch is a dialog that stays open or reopens after cancel. The `isShowing()` check pins that. Another edge is the old dialog being cached and handed back instead of a new one. The second confirmation taps whatever `getLatestAlertDialog()` returns, so a reused dialog would still work as long as its positive button deletes. Which dialog instance appears is not this test's concern. What it pins down is that cancel deletes nothing and confirm still works afterwards.

@@ -2,7 +2,8 @@
  * Tests booking a product that has no price. For such a product, the product screen enables
  * buy-now, disables add-to-cart, and opens the booking form from buy-now. One test submits a
  * filled form, finds the booking on the my-bookings screen, and deletes it through the confirm
- * dialog. The other test checks the form's name and mobile-number checks and that the server
+ * dialog. Another cancels that dialog first and checks that the booking stays until a later
+ * confirm. The last test checks the form's name and mobile-number checks and that the server
  * recorded no order.
  */
 package com.telvorix.app.ui.mywgo;
@@ -57,8 +58,8 @@
 		return form;
 	}
 
-	@Test
-	public void booksAProductAndDeletesTheBooking() throws Exception {
+	/** Books the product with a filled form and opens the my-bookings screen that lists it. */
+	MyAppointmentProductActivity bookAndOpenBookings() throws Exception {
 		Activity form = bookingForm();
 		((EditText) form.findViewById(R.id.et_name_bookinfo)).setText("李四");
 		((EditText) form.findViewById(R.id.et_phone_bookinfo)).setText("13900002222");
@@ -70,13 +71,41 @@
 
 		MyAppointmentProductActivity bookings = start(MyAppointmentProductActivity.class, null);
 		assertTrue(text(bookings), text(bookings).contains("定制生日蛋糕"));
+		return bookings;
+	}
+
+	/** Taps the bin on the my-bookings screen and returns the confirmation it opens. */
+	AlertDialog deleteConfirmation(MyAppointmentProductActivity bookings) throws Exception {
 		tap(bookings, R.id.btn_lajitong);
-		// The latest dialog is the delete confirmation, and its positive button confirms the
-		// delete.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is the delete confirmation.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void booksAProductAndDeletesTheBooking() throws Exception {
+		MyAppointmentProductActivity bookings = bookAndOpenBookings();
+		// The positive button of the delete confirmation confirms the delete.
+		AlertDialog confirm = deleteConfirmation(bookings);
 		tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
 		// The bookings list reloads without the deleted product.
+		assertFalse(text(bookings), text(bookings).contains("定制生日蛋糕"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBooking() throws Exception {
+		MyAppointmentProductActivity bookings = bookAndOpenBookings();
+		AlertDialog confirm = deleteConfirmation(bookings);
+		tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(confirm.isShowing());
+		// No delete ran, so the latest toast is still the one from the submit.
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(bookings), text(bookings).contains("定制生日蛋糕"));
+
+		// The booking can still be deleted afterwards, through a fresh confirmation.
+		AlertDialog again = deleteConfirmation(bookings);
+		tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(text(bookings), text(bookings).contains("定制生日蛋糕"));
 	}
 
